Each time AlignLeftRecyclerView is asked to bring a child on screen, it builds and sends seventeen diagnostic messages, even when nobody reads them. This happens on the UI thread during focus moves, where time matters most on slow TV hardware. In normal running, a request should spend nothing on composing these messages. They should stay available for diagnosing alignment on a device, with the same tag, texts and order, by lowering the platform log level for that tag, without a rebuild. By default they will no longer appear. Scroll distances must not change.

The work in requestChildRectangleOnScreen that matters is a little integer arithmetic: two offsets, four parent edges, four child edges, four off-screen amounts, then dx and dy. Around that arithmetic sit seventeen calls to TvBuyLog.i, in groups of two, nine, four and two. The arithmetic allocates nothing. The messages do, and they run unconditionally on every request.

The cause is where the strings are made. Each argument is a concatenation such as "parentLeft = " + parentLeft, and Java evaluates arguments before the call. So even if TvBuyLog.i drops messages in some builds, which still has to be checked, the string has already been built by then. The rect message costs twice, because rect.toString() produces a string that is then copied into a longer one. That makes at least eighteen short-lived strings per request, plus whatever the logger does with seventeen messages.

The timing makes this worth fixing. A recycler view probably gets this call whenever focus moves to another child, which on a TV means nearly every press of the remote, and the call runs on the UI thread. That is the moment a smooth scroll is about to start, so garbage and log writes land where a dropped frame is easiest to see.

The comment above the first group gives a handy example: width 1000, padding 20 on each side, a child 200 wide at left 500. Today that request builds "selectedItemOffsetEnd = 760", "childRight = 700", "offScreenRight = 480", "dx =480" and thirteen more. With the check in place and the tag at its default level, the same locals hold 760, 700, 480 and 480, and no message string is created. The child still ends up at x 20.

A child that is already aligned makes the waste plainer. Put the same child at left 20: childRight is 220, offScreenRight is 220 - 980 + 760 = 0, and there is nothing to move horizontally. The present lines still compose all seventeen messages to report that. Under the new lines this request costs the arithmetic, one level check and four tests of a boolean.

The obvious alternative is to delete the messages. I decide against that because the alignment depends on padding, margins and item width together, and these values are what one needs when a row stops in the wrong place. A constant set to false would be as cheap, but using it would mean a new build, and an alignment fault often shows only on a particular box. The platform already has a per-tag switch in Log.isLoggable, so I use that.

The level needs care. The messages go out through a method named i, which suggests asking about INFO, but INFO is the platform's default threshold, so that check would be true on an untouched device and save nothing. I ask about DEBUG instead, which is false until someone lowers the level by setting log.tag.AlignLeftRecyclerView to DEBUG or VERBOSE. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable, so the check itself cannot throw there.

I read the switch once, just before the first group, and keep the answer in a local. Asking again at each group would repeat a property lookup for no gain, and a level changed halfway through could leave a partial trace. With one answer per request, a trace is either complete or absent. Caching it in a static field would save a little more, but then a level changed while the app is running would go unnoticed, which defeats the purpose of a device-side switch.

The groups stay where they are, each behind the same boolean. Gathering everything into one helper at the end would need some fifteen parameters, and merging the messages into one line would change texts that someone may be filtering on. Keeping the groups in place preserves order and wording, including the odd "dx =" without a space. Since the tag now also serves as the key of the check, I give it one constant, so the name tested and the name printed cannot drift apart.

The arithmetic itself I leave alone. The bottom edge uses selectedItemOffsetEnd, a value derived from width, and that looks strange beside childBottom, but changing it could alter dy and so belongs to a different decision. V7LinearLayoutManager tests for this view by type, and ChooseAddressView holds one as its address list; neither is touched, as the class and its signatures stay as they are.

Two differences can be noticed from outside. Anyone who reads these messages in an ordinary log will find them gone until the level is lowered, and TvBuyLog may still apply its own filter once they are let through. Also, the rect message calls toString on its argument, so a null rect fails there today and would not reach that call with tracing off. The framework probably never passes null, so I do not treat that as something to preserve.

A test should pin the distances first: the child at left 500 gives a horizontal scroll of 480 and the one at left 20 gives none, both with the tag at its default level and with it at DEBUG. It should then check that the default level yields no messages from this method and that DEBUG yields all seventeen in today's order. Passing a null rect at the default level would show directly that the string work is skipped, and not merely that the output is hidden. I would not assert on elapsed time, since that varies by device and the absence of the work is the firmer property.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,13 @@
  * function: 选中项左上角对齐的recyclerView
  */
 public class AlignLeftRecyclerView extends RecyclerView {
+
+    /**
+     * Tag of the scroll trace, and the key of its switch. The trace is off at the platform's
+     * default level (INFO); setting the property log.tag.AlignLeftRecyclerView to DEBUG or
+     * VERBOSE on the device turns it on without a rebuild.
+     */
+    private static final String TAG = "AlignLeftRecyclerView";
 
     public AlignLeftRecyclerView(Context context) {
         super(context);
@@ -36,8 +44,14 @@
         // Example: width 1000, padding 20/20, child 200 wide at left 500 gives end offset 760,
         // offScreenRight 700 - 980 + 760 = 480, and dx 480 puts the child at x 20.
         int selectedItemOffsetEnd = getContentWidth() - child.getWidth();
-        TvBuyLog.i("AlignLeftRecyclerView", "selectedItemOffsetStart = " + selectedItemOffsetStart);
-        TvBuyLog.i("AlignLeftRecyclerView", "selectedItemOffsetEnd = " + selectedItemOffsetEnd);
+        // This runs on the UI thread while focus moves, so the messages are only built when someone
+        // has asked for them. The level is read once per request, which keeps a trace complete even
+        // if the level changes meanwhile.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            TvBuyLog.i(TAG, "selectedItemOffsetStart = " + selectedItemOffsetStart);
+            TvBuyLog.i(TAG, "selectedItemOffsetEnd = " + selectedItemOffsetEnd);
+        }
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
         int parentRight = getWidth() - getPaddingRight();
@@ -48,25 +62,29 @@
         int childTop = child.getTop() - child.getScrollY();
         int childRight = child.getRight();
         int childBottom = child.getBottom();
-        TvBuyLog.i("AlignLeftRecyclerView", "rect = " + rect.toString());
-        TvBuyLog.i("AlignLeftRecyclerView", "parentLeft = " + parentLeft);
-        TvBuyLog.i("AlignLeftRecyclerView", "parentTop = " + parentTop);
-        TvBuyLog.i("AlignLeftRecyclerView", "parentRight = " + parentRight);
-        TvBuyLog.i("AlignLeftRecyclerView", "parentBottom = " + parentBottom);
-        TvBuyLog.i("AlignLeftRecyclerView", "childLeft = " + childLeft);
-        TvBuyLog.i("AlignLeftRecyclerView", "childTop = " + childTop);
-        TvBuyLog.i("AlignLeftRecyclerView", "childRight = " + childRight);
-        TvBuyLog.i("AlignLeftRecyclerView", "childBottom = " + childBottom);
+        if (trace) {
+            TvBuyLog.i(TAG, "rect = " + rect.toString());
+            TvBuyLog.i(TAG, "parentLeft = " + parentLeft);
+            TvBuyLog.i(TAG, "parentTop = " + parentTop);
+            TvBuyLog.i(TAG, "parentRight = " + parentRight);
+            TvBuyLog.i(TAG, "parentBottom = " + parentBottom);
+            TvBuyLog.i(TAG, "childLeft = " + childLeft);
+            TvBuyLog.i(TAG, "childTop = " + childTop);
+            TvBuyLog.i(TAG, "childRight = " + childRight);
+            TvBuyLog.i(TAG, "childBottom = " + childBottom);
+        }
         // Both start offsets are 0, so only a child already cut off at the left or top yields a
         // negative value here.
         int offScreenLeft = Math.min(0, childLeft - parentLeft + selectedItemOffsetStart);
         int offScreenRight = Math.max(0, childRight - parentRight + selectedItemOffsetEnd);
         int offScreenTop = Math.min(0, childTop - parentTop + selectedItemOffsetStart);
         int offScreenBottom = Math.max(0, childBottom - parentBottom + selectedItemOffsetEnd);
-        TvBuyLog.i("AlignLeftRecyclerView", "offScreenLeft = " + offScreenLeft);
-        TvBuyLog.i("AlignLeftRecyclerView", "offScreenRight = " + offScreenRight);
-        TvBuyLog.i("AlignLeftRecyclerView", "offScreenTop = " + offScreenTop);
-        TvBuyLog.i("AlignLeftRecyclerView", "offScreenBottom = " + offScreenBottom);
+        if (trace) {
+            TvBuyLog.i(TAG, "offScreenLeft = " + offScreenLeft);
+            TvBuyLog.i(TAG, "offScreenRight = " + offScreenRight);
+            TvBuyLog.i(TAG, "offScreenTop = " + offScreenTop);
+            TvBuyLog.i(TAG, "offScreenBottom = " + offScreenBottom);
+        }
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
         // visible, limit the scroll such that start won't go out of bounds.
@@ -77,8 +95,10 @@
         // we should scroll to make bottom visible, make sure top does not go out of bounds.
         int dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
-        TvBuyLog.i("AlignLeftRecyclerView", "dx =" + dx);
-        TvBuyLog.i("AlignLeftRecyclerView", "dy =" + dy);
+        if (trace) {
+            TvBuyLog.i(TAG, "dx =" + dx);
+            TvBuyLog.i(TAG, "dy =" + dy);
+        }
         // scrollBy jumps at once; smoothScrollBy animates. A zero delta issues neither and reports
         // no scroll.
         if (dx != 0 || dy != 0) {
